Users whose company has the sign-in option enabled are sometimes sent to the splash screen. The routing only treats the availability flag as set when it is exactly "1". A value with stray whitespace such as " 1", or a boolean-style value such as "true" or "TRUE", quietly takes the user down the wrong path. The flag should be read leniently: "1", "true" and "yes" in any case, with surrounding whitespace ignored. The next screen should always receive the canonical "1", so later checks keep working.

Today the handler reads `is_okta_available()` from the response into `user_type` and compares it with `Intrinsics.areEqual(user_type, "1")`. That comparison is strictly equal, so any other spelling of "available" fails it. A response carrying " 1", "1 " or "true" reaches the else branch and builds `ActionCompanyCodeToSplash`, as if the feature were off. The branch taken decides the whole onboarding path, so a formatting difference in one string field sends a user to the wrong screen with no trace.

Within this class the flag decides only one thing: which of the two directions gets built. I can therefore make the decision tolerant without changing anything else about routing. I want one small private static method that takes the raw flag and returns a boolean. It returns false for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts "1", "true" or "yes". The existing `user_type` local stays and feeds that method in place of the direct comparison. I also pull "1" into a private constant, because the handler now needs it in two places.

The second half of the problem is what the fenno directions receive. At present `oktaAvailable` is read from the response a second time and passed through as it is. On the fenno branch that value was always exactly "1", because nothing else could pass the test. Once " 1" or "TRUE" can reach that branch, passing the raw string on would probably break a later screen that still compares with "1". So I pass the canonical constant on instead. That keeps the invariant the next screen can rely on today, namely that the availability argument on that path is "1". Callers of the directions would notice this only as lenient input now arriving normalised.

I considered fixing the comparison inline with `user_type.trim()` and an `||` chain inside the `if`. That would repeat the null handling that the `it != null ? ... : null` line already sets up, and it would leave the accepted spellings scattered in the branch condition. A named helper keeps the rule in one place and gives a test a single point to exercise. The splash branch stays as it is. It still passes `getCompany_code()` and `getDbconnection()`, or nulls when the response is null, so the null-response behaviour described in the existing comment still holds.

Some examples. A response with flag "1" goes to the fenno directions with "1" both before and after. A response with flag " 1" currently fails `areEqual` and goes to splash. With the new rule it trims to "1" and goes to fenno, and `oktaAvailable` is "1" rather than " 1". A flag of "TRUE" goes to splash today and to fenno afterwards. "0", "false", the empty string and null still go to splash, and so does a null response, because the helper returns false when given null. A value like "01" is still not accepted. I keep the rule to the plain spellings and do no numeric parsing, so that unexpected content never turns the feature on.

The imports need `java.util.Locale`. `Intrinsics` stays in use, because the helper compares with `Intrinsics.areEqual`, which matches how the file already does equality. `ResourceObserver` still constructs the handler with the fragment and passes it to `onSuccess`, and neither the constructor nor `invoke` changes shape. The header comment says the flag must equal "1", and that becomes false, so it has to describe the lenient rule and the normalised value passed on.

A test should pin down the accepted set ("1", " 1 ", "true", "True", "YES") and the rejected set (null, "", "0", "false", "01"). It should also check that the fenno directions always carry "1" as the availability argument whatever spelling arrived, and that a null response still builds the splash action with null company code and connection.

@@ -1,7 +1,9 @@
 /*
  * Routes the user once the company code has been verified, choosing between two navigation targets
- * by one flag in the response. When the response's availability flag equals "1", it navigates with
- * CompanyCodeToFennoTraArgs. In every other case, including a null response, it navigates with the
+ * by one flag in the response. The availability flag is read leniently: "1", "true" or "yes", in any
+ * case and with surrounding whitespace ignored, counts as set. When it is set, it navigates with
+ * CompanyCodeToFennoTraArgs and always passes the canonical "1" as the availability value. In every
+ * other case, including a null response, it navigates with the
  * splash action. Both paths navigate through the NavController held by the fragment's
  * rootViewLazy.
  */
@@ -15,12 +17,17 @@
 import company.auth.ActionCompanyCodeToSplash;
 import company.auth.CompanyCodeToFennoTraArgs;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CompanyCodeResultHandler extends Lambda implements Function1 {
+
+    // Canonical value of the availability flag handed on to the next screen.
+    private static final String AVAILABLE = "1";
 
     public final CompanyCodeFragment fragment;
 
@@ -30,14 +37,15 @@
         // A null response gives a null flag here, which fails the "1" test below and sends the
         // user down the splash branch.
         String user_type = it != null ? it.is_okta_available() : null;
-        if (Intrinsics.areEqual(user_type, "1")) {
+        if (isAvailable(user_type)) {
             UserType type = UserType.INDIVIDUAL;
             String companyCode = it.getCompany_code();
             String zipCodeAvailable = it.getZipCodeAvailable();
             // A missing zip-code value is passed on as an empty string, so the directions never
             // receive null for it.
             String zipCode = zipCodeAvailable == null ? "" : zipCodeAvailable;
-            String oktaAvailable = it.is_okta_available();
+            // Whatever spelling arrived, the next screen receives the canonical value.
+            String oktaAvailable = AVAILABLE;
             String connection = it.getDbconnection();
             CompanyCodeToFennoTraArgs directions = new CompanyCodeToFennoTraArgs(companyCode, zipCode, oktaAvailable, connection);
             ((NavController) this.fragment.rootViewLazy.getValue()).navigate(directions);
@@ -52,6 +60,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reads the availability flag leniently. A null flag is never set; otherwise surrounding
+     * whitespace is ignored and "1", "true" or "yes" in any case counts as set.
+     */
+    private static boolean isAvailable(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        return Intrinsics.areEqual(normalized, AVAILABLE)
+                || Intrinsics.areEqual(normalized, "true")
+                || Intrinsics.areEqual(normalized, "yes");
+    }
+
     public CompanyCodeResultHandler(CompanyCodeFragment fragment) {
         super(1);
         this.fragment = fragment;
